Clearing badges or switching red dots on several tabs takes one call per tab today, because `index` only accepts a single number and an array there raises a JSONException. Let `removeTabBarBadge`, `showTabBarRedDot` and `hideTabBarRedDot` also accept an array of numbers in `index`, such as `[0, 2]`, with a single success callback for the whole call. If the array is empty or holds a negative number, the call should fail and no tab should change. Calls with a single number must behave as they do now, and setting badge text or tab items stays limited to one tab.

Every indexed tab bar call ends up in `withIndex`. It checks that `index` is present, reads it with `getInt`, reports failure if the number is negative, and otherwise runs the block once and reports success. The single `getInt` is what ties a call to one tab. An applet that wants to clear markers on three tabs has to make three calls and deal with three callbacks, although the work is one action from its point of view.

With `{"index":[0,2]}` passed to `hideTabBarRedDot` today, `has("index")` is true, so the code goes straight to `getInt`, which cannot turn an array into an int and throws JSONException. No tab changes and neither callback method is reached from here. With the new lines the same input becomes the list 0 and 2, `setRedDot` runs for each with `show` false, and `onSuccess(null)` is called once at the end.

I limit this to removing badges and switching red dots. Those operations mean the same thing on every tab, so repeating them over a list is natural. Badge text and item content normally belong to one particular tab, and spreading one text over several tabs looks more like a mistake than a wish. So the list form is something each caller of `withIndex` opts into, through an `allowList` parameter that defaults to false. Callers that say nothing keep the strict single-number reading, including the JSONException for an array.

The alternative is a second helper beside `withIndex` that loops and delegates. I prefer one function, because the rule for a valid index and the order of change then success should live in one place. Turning both forms into a list of ints makes that simple: a missing key gives an empty list, a plain number gives a list of one, and an array gives its entries. After that there is one check, one loop and one success call. Looping over the present `withIndex` from outside would be worse still, since it would report success once per tab.

The important edge case is a partly bad array. With `{"index":[1,-1]}` a naive loop would change tab 1 and then fail, leaving the applet unsure what happened. I read every entry and test all of them before the first block call, so this input gives `onFail()` and tab 1 is untouched. The same ordering covers an entry that is not readable as an int: `getInt` on the array throws JSONException while the list is being built, before any change, which matches how a bad single value is treated.

An empty array needs a decision. I treat it like a missing index, because it names no tab, and the documented rule is already that an index must be present. It also falls out of the shared check, as both cases produce an empty list. A repeated index such as `[1,1]` simply runs the block twice. Both operations set a state rather than toggle it, so that is probably harmless and not worth filtering. There is no upper bound check here for a single number and I add none for lists; how the page treats an index beyond its last tab still has to be checked there.

For single values nothing moves. `{"index":2}` yields a list of one, runs the block with 2 and reports success. `{}` and `{"index":-1}` still call `onFail()` without running the block. An `index` holding text that is no number still reaches `getInt` and throws, because `optJSONArray` returns null for it. The comment on `withIndex` and the overview at the top both describe a single index, so they need to mention the list form and its check up front.

A test should pin down that `[0,2]` on the three calls touches exactly those tabs in order and reports success once, that `[1,-1]` and `[]` fail with no call on the page, and that an array sent to `setTabBarBadge` still throws. The single-number cases 2, -1 and a missing key deserve a check too, since they now share the list path.

@@ -3,7 +3,8 @@
  * exists, the app config does not use a custom tab bar, and the page is a tab bar page. Each
  * failed check reports its own failure message and stops. Badge, red-dot and item calls go through
  * withIndex, which validates the index, runs the change and then reports success. Visibility and
- * style calls report success directly.
+ * style calls report success directly. Removing badges and switching red dots also accept an array
+ * of indexes, which is checked as a whole before any tab is changed.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -82,14 +83,14 @@
     }
 
     private fun removeBadge(tabBarPage: TabBarPage, json: JSONObject, callback: ICallback) {
-        withIndex(json, callback) {
+        withIndex(json, callback, allowList = true) {
             // Removing a badge is setBadge with null text.
             tabBarPage.setBadge(it, null)
         }
     }
 
     private fun setRedDot(tabBarPage: TabBarPage, json: JSONObject, callback: ICallback, show: Boolean) {
-        withIndex(json, callback) {
+        withIndex(json, callback, allowList = true) {
             tabBarPage.setRedDot(it, show)
         }
     }
@@ -126,18 +127,28 @@
      * The index must be present and at least 0. With {"index":2} the block runs with 2 and success
      * follows, while {} or {"index":-1} fails without running the block. A value that cannot be
      * read as an int makes getInt throw JSONException.
+     *
+     * With allowList the index may also be an array. {"index":[0,2]} runs the block with 0 and then
+     * with 2, and success is reported once. All entries are read and checked before the first run,
+     * so [1,-1] fails without running the block, and so does an empty array.
      */
-    private fun withIndex(json: JSONObject, callback: ICallback, block: (index: Int) -> Unit) {
-        if (json.has("index")) {
-            val index = json.getInt("index")
-            if (index < 0) {
-                callback.onFail()
-            } else {
-                block(index)
-                callback.onSuccess(null)
-            }
-        } else {
+    private fun withIndex(
+        json: JSONObject,
+        callback: ICallback,
+        allowList: Boolean = false,
+        block: (index: Int) -> Unit
+    ) {
+        val list = if (allowList) json.optJSONArray("index") else null
+        val indexes = when {
+            !json.has("index") -> emptyList<Int>()
+            list != null -> List(list.length()) { list.getInt(it) }
+            else -> listOf(json.getInt("index"))
+        }
+        if (indexes.isEmpty() || indexes.any { it < 0 }) {
             callback.onFail()
+            return
         }
+        indexes.forEach(block)
+        callback.onSuccess(null)
     }
 }
